The single-resource video adapter always starts playing as soon as its item is bound, so a screen cannot show the video quietly and let the viewer decide when to play. Let the creating screen opt out of automatic playback, and keep today's behaviour for existing callers.

Binding ends with an unconditional player.startPlayLogic(), straight after setUp and the two player settings that follow it. ResourceVideoAdapter takes only screenWidth and resource, so the screen that creates it has no say in this. A detail page that wants to show the thumbnail first, for example to avoid sudden sound or needless data use, cannot do so with this adapter. Even if such a page stopped the player itself, the next bind would start it again.

The choice belongs to the screen and not to the video, so I make it a constructor parameter, autoPlay, next to screenWidth, and do not derive it from ResourceBean. Only the startPlayLogic call depends on it. The thumbnail, setUp and the other settings still run in both cases, because the player needs its URL before a viewer can start it. I also considered returning early before setUp, but that would leave a thumbnail with nothing behind it. The bind code already calls setThumbPlay(true), which should make a tap on the thumbnail start playback, so no extra click listener is needed. That behaviour comes from the player class and still has to be checked on a device.

The parameter comes last and defaults to true, so Kotlin callers that pass two arguments compile and behave as they do now. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available to them. The header comment says that playback starts right away, which is no longer always true, so it has to change too.

With ResourceVideoAdapter(1080, resource) and a video path present, binding calls startPlayLogic today and still does afterwards. ResourceVideoAdapter(1080, resource, false) does not compile today; afterwards it binds the same thumbnail and URL but never calls startPlayLogic. A test should pin down both cases, and should also bind twice with autoPlay set to false to confirm that a rebind does not start playback either.

@@ -2,7 +2,8 @@
  * Shows one video for a single resource: the bound resource and screen width come in at
  * construction, and position is not used. onCreateViewHolder wraps the inflated ConstraintLayout
  * and its player in a HintBinding. onBindViewHolder sizes the player by the resource's
- * orientation, sets a center-cropped thumbnail, and starts playback right away. Binding does
+ * orientation, sets a center-cropped thumbnail, and starts playback right away. When autoPlay is
+ * false, the player is set up in the same way but is left showing its thumbnail. Binding does
  * nothing when the resource has no video path.
  */
 package app.ui.adapter
@@ -25,9 +26,11 @@
 import java.io.File
 import ui.binding.HintBinding
 
-class ResourceVideoAdapter(
+class ResourceVideoAdapter @JvmOverloads constructor(
     private val screenWidth: Int,
-    private val resource: ResourceBean
+    private val resource: ResourceBean,
+    // True starts playback on every bind. False leaves the start to the viewer.
+    private val autoPlay: Boolean = true
 ) : SingleItemAdapter() {
 
     class VideoViewHolder(val binding: HintBinding) : RecyclerView.ViewHolder(binding.root)
@@ -90,12 +93,17 @@
                 }
             }
             val player = binding.videoPlayer as NorriTixSmallVideoPlayer
+            // Without autoPlay, the thumbnail is what the viewer taps to start the video.
             player.setThumbPlay(true)
             player.thumbImageView = thumbImg
             player.setUp(videoUrl, true, "")
             player.setReleaseWhenLossAudio(false)
             player.setIsTouchWiget(false)
-            player.startPlayLogic()
+            // The player is fully set up by now, so a later start by the viewer needs nothing more
+            // from this adapter.
+            if (autoPlay) {
+                player.startPlayLogic()
+            }
         }
     }
 }
